When saving a post's images from the moment share sheet goes wrong, the user has no way forward inside the sheet. A failed download only shows a short toast, and the progress label and bar stay where they were. A refused storage permission closes the sheet at once, even if the user tapped the wrong button. The sheet should stay open in both cases, say in the progress label what went wrong, and let a tap on that label try again. If the system will no longer ask for the permission, the tap should lead to the app's system settings, and saving should start once the user returns with the permission granted.

The sheet has one job that can go wrong, which is getting the post images onto the device, and it can go wrong in two ways. The permission callback can report a refusal, and the presenter can call fileDownloadFail. I look at both together, because to the user they are the same event: the images are not saved and nothing on screen offers another try.

On refusal, both branches of the callback do the same thing today. They show the toast from sharemall_please_open_file_permissions and then call dismiss. The comment in the last branch says the user needs to go to the settings, yet the code only closes the sheet and leaves that journey to the user. On a download failure the code shows errMsg in a toast and stops there, and its own comment admits that the bar and label stay where they were. Once the toast fades, the sheet looks as if it is still working.

The root cause is that the fragment does not remember where the save stands. The callbacks paint the views directly, so nothing can tell a running save from one that has stopped, and no later tap could know what to do. I therefore want a small private state with these values: waiting for a permission answer, denied, blocked, running, failed and done. Denied and blocked have to be separate because the way out differs. In the first case the system can still be asked, and in the second only the settings screen helps.

I considered retrying the download automatically inside fileDownloadFail. That could loop without end on a dead connection, and it does nothing for a refused permission. I also considered a separate retry button, but that needs a layout change, while the progress label is already in the sheet and already tells the user how the save is going. Making the label tappable only while the save is stopped keeps everything in this fragment.

The label also needs a hint that it can be tapped. I don't want to hard-code a phrase where the rest of the sheet uses string resources, so the label shows the reason, either errMsg or the existing permission text, next to the platform's rotate icon. The icons the label had before are read at the moment the save stops and put back when it starts again. Reading them at that point rather than during setup is safer, because a start-side icon may not be resolved to the left or right side until the view is attached.

The permission request moves into its own method so that a tap can run it again. Each request adds its subscription to compositeDisposable, as the single request does now, so they are all still disposed with the view. The granted branch hands over to one start method, which keeps the present choice: with an item code it goes through initQrcode, otherwise straight to initDownloadFile. A retry after a failure uses the same start method. The comment on imgUrls says later calls reuse the list, so a second attempt should not grow it.

For the blocked case, the tap opens the application details screen for this package. That screen returns no useful result, so the natural place to notice a change is onResume. There I check the permission only if the state is denied or blocked. The system permission dialog can itself pause and resume the activity, and without that condition a resume could start a second save beside the one the callback starts. While an answer is pending the state is waiting, and after a grant it is running, so neither passes the check.

Take a user who refuses once, so that granted is false and shouldShowRequestPermissionRationale is true. Today they see the toast and the sheet is gone, so another try means opening it again. Under the new behaviour the toast still appears, the sheet stays, and the label carries the permission text and the icon. A tap puts the state back to waiting and asks again, and a grant this time starts the save. If shouldShowRequestPermissionRationale is false instead, the tap opens the settings, and coming back with the permission granted starts the save from onResume.

Now take a download that reports progress 40 and then fails with the message "timeout". At present the toast says "timeout", the bar stays at 40 and the label keeps its text. With the change the toast still says "timeout", the label says it too, and the bar waits at 40 until the user taps. The tap sets the bar to 0 and starts the save again. If errMsg is empty, the label keeps its current text and only gains the icon, which is better than a blank line.

The order of callbacks deserves care, because I don't know from here whether the presenter reports one failure per file or one for the whole batch. Only a running save can become failed, so a second failure while the label already shows one is just another toast. A result that arrives after a failure still wins: it moves the state to done, makes the label untappable and then sets the success look as today. A failure after that does not undo the finished state. If the presenter keeps other files going after one fails, a quick retry could overlap with them, and whether images already saved are then saved twice still has to be checked in the presenter.

There is one risk I would otherwise introduce myself. Today fileDownloadFail touches no views, so a failure that arrives after the sheet is closed is harmless here. The new version writes to the label. Setting the state back to waiting at the start of onDestroyView covers this, because a late failure then finds no running save and only shows its toast, exactly as now.

For callers, the visible difference is that a refused permission no longer closes the sheet. The goods material screen creates the fragment through newInstance and shows it straight away, and neither that method nor its argument changes, so it needs nothing new. The cancel path and the early exit for a missing entity are not part of this either. The header comment and the comments on refusal and failure do need to say what now happens.

Tests should pin down the transitions rather than the drawing. A first refusal must leave the sheet open, and a tap must ask again. A permanent refusal followed by a tap must launch the application details intent, and a resume with the permission granted must start exactly one download. A resume without the grant must start none. A failure followed by a tap must call the presenter a second time with the same list, and a tap after success must do nothing. I would also cover a failure that arrives after onDestroyView, since it must not reach the label.

@@ -3,13 +3,18 @@
  * copies the post text to the clipboard. Once storage permission is granted it downloads the post
  * images, plus the share QR code when the item has a code, while showing progress. The presenter
  * reports back through the FileDownloadContract.View callbacks to update the progress bar and
- * text. A button opens the WeChat app so the user can paste and post. The permission subscription
- * is kept in compositeDisposable and disposed with the view.
+ * text. If the permission is refused or a download fails, the sheet stays open and a tap on the
+ * progress text tries again. A button opens the WeChat app so the user can paste and post. The
+ * permission subscriptions are kept in compositeDisposable and disposed with the view.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +65,27 @@
      */
     private List<String> imgUrls=new ArrayList<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private SaveState saveState = SaveState.WAITING;
+    /**
+     * Icons the progress text had before the retry icon replaced them. Null unless the save is
+     * stopped.
+     */
+    private Drawable[] idleIcons;
+
+    /**
+     * Where the image save stands. Only DENIED, BLOCKED and FAILED can be tried again.
+     */
+    private enum SaveState {
+        // The permission answer is still pending, or the view is gone.
+        WAITING,
+        // Permission refused, but the system can still be asked again.
+        DENIED,
+        // Permission refused for good, so only the system settings can grant it.
+        BLOCKED,
+        RUNNING,
+        FAILED,
+        DONE
+    }
 
     /**
      * The entity goes into the arguments bundle, so it is read back in initUI rather than kept as
@@ -125,27 +151,27 @@
         // The presenter must exist before the permission callback runs, because the download paths
         // cast basePresenter and call it.
         basePresenter = new FileDownloadPresenterImpl(this, getContext());
+        mBinding.tvSaveProgress.setOnClickListener(view -> retrySave());
+        requestSavePermission();
+    }
+
+    private void requestSavePermission() {
+        clearSaveStopped(SaveState.WAITING);
         // requestEach emits one Permission for the single permission requested. Both kinds of
-        // denial show the same toast and dismiss the sheet.
+        // denial show the same toast and keep the sheet open, but they are retried differently.
         Disposable disposable = new RxPermissions(requireActivity())
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission-> { // will emit 1 Permission object
                     if (permission.granted) {
                         // `permission.name` is granted !
-                        if (!com.libra.TextUtils.isEmpty(materialEntity.getItem_code())) {
-                            initQrcode();
-                        } else {
-                            initDownloadFile();
-                        }
+                        startSave();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
-                        ToastUtils.showShort(R.string.sharemall_please_open_file_permissions);
-                        dismiss();
+                        permissionRefused(SaveState.DENIED);
                     } else {
                         // Denied permission with ask never again
                         // Need to go to the settings
-                        ToastUtils.showShort(R.string.sharemall_please_open_file_permissions);
-                        dismiss();
+                        permissionRefused(SaveState.BLOCKED);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -157,7 +183,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings with the permission granted. A pending request
+        // or a running save is left alone, so the save never starts twice.
+        boolean refused = saveState == SaveState.DENIED || saveState == SaveState.BLOCKED;
+        if (refused && new RxPermissions(requireActivity())
+                .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startSave();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A download failure that arrives after this point must not touch the progress text.
+        saveState = SaveState.WAITING;
         // Disposing here stops a late permission result from touching views that are being torn
         // down.
         compositeDisposable.dispose();
@@ -212,6 +252,7 @@
 
     @Override
     public void fileDownloadResult(List<String> imgUrls) {
+        clearSaveStopped(SaveState.DONE);
         // This parameter hides the field. A non-null list shows "n of n" from its own size, and
         // null shows the tip. Both cases then set the success icon, green text and full progress.
         if (imgUrls != null) {
@@ -234,8 +275,70 @@
 
     @Override
     public void fileDownloadFail(String errMsg) {
-        // A failure only shows a toast, and the progress bar and label stay where they were.
+        // The progress bar stays where it was until the user tries again. Only a running save can
+        // fail, so repeated or late failures just show the toast.
         ToastUtils.showShort(errMsg);
+        if (saveState == SaveState.RUNNING) {
+            showSaveStopped(SaveState.FAILED, errMsg);
+        }
+    }
+
+    private void startSave() {
+        clearSaveStopped(SaveState.RUNNING);
+        if (!com.libra.TextUtils.isEmpty(materialEntity.getItem_code())) {
+            initQrcode();
+        } else {
+            initDownloadFile();
+        }
+    }
+
+    private void permissionRefused(SaveState state) {
+        ToastUtils.showShort(R.string.sharemall_please_open_file_permissions);
+        showSaveStopped(state, getString(R.string.sharemall_please_open_file_permissions));
+    }
+
+    /**
+     * Runs when the progress text is tapped. Each stopped state has its own way to go on.
+     */
+    private void retrySave() {
+        if (saveState == SaveState.DENIED) {
+            requestSavePermission();
+        } else if (saveState == SaveState.BLOCKED) {
+            // The system no longer shows its dialog. onResume picks up a permission granted there.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        } else if (saveState == SaveState.FAILED) {
+            mBinding.rpvProgress.setProgress(0);
+            startSave();
+        }
+    }
+
+    /**
+     * Shows why the save stopped and makes the progress text tappable. Without a reason the
+     * current text stays.
+     */
+    private void showSaveStopped(SaveState state, String reason) {
+        saveState = state;
+        if (!com.libra.TextUtils.isEmpty(reason)) {
+            mBinding.tvSaveProgress.setText(reason);
+        }
+        idleIcons = mBinding.tvSaveProgress.getCompoundDrawables();
+        mBinding.tvSaveProgress.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        mBinding.tvSaveProgress.setClickable(true);
+    }
+
+    /**
+     * Moves to a state that cannot be retried and takes the retry icon away again.
+     */
+    private void clearSaveStopped(SaveState state) {
+        saveState = state;
+        mBinding.tvSaveProgress.setClickable(false);
+        if (idleIcons != null) {
+            mBinding.tvSaveProgress.setCompoundDrawables(
+                    idleIcons[0], idleIcons[1], idleIcons[2], idleIcons[3]);
+            idleIcons = null;
+        }
     }
 
     private void initQrcode() {
